The payment screen has no way to work with the coupon selection except by clicking rows. It cannot ask which coupon is currently selected, cannot preselect one (for example to restore a choice after the list is rebuilt), cannot clear the choice, and cannot give the adapter a fresh coupon list. Today it would have to walk the beans and reproduce the adapter's rules itself. The rules are: status "0" only, no amount above the product price, and at most one selected. The adapter should offer these operations and apply the same rules a click does.

The adapter already owns the selection rules, but only a tap on a row's button can apply them. In getView, a row whose status is "0" gets a click handler. On every click, before checking the flag, the handler parses PaymentConstants.PRODUCT_PRICE and the coupon's getCoupon() value as floats. If the coupon is not yet selected and its amount is larger, it shows the toast and returns. Otherwise it calls the private clearSelections() and then setClick(true). When the coupon is already selected, the handler only clears its flag. Either way it calls notifyDataSetChanged() and hands the bean to the listener. Rows with any other status get the disabled background and a null click listener. The state itself is the isClick flag on each bean. The list is held by reference, so those flags belong to the caller's beans.

Outside code that wants the current choice has to loop over the beans and look for isClick. That is the first gap, and it is easy for a caller to get wrong. It is worse for a caller that wants to set a choice without a tap. It would have to know that only status "0" is selectable, that the amount must not exceed the product price, and that every other flag has to be cleared first. None of these rules is reachable from outside, because the only code that applies them sits inside an anonymous View.OnClickListener. The list reference is also fixed at construction. The caller builds the adapter from a Gson-parsed CouponBean. Refreshing the coupons therefore means building a whole new adapter, or mutating the old list behind the adapter's back.

My plan is to give the adapter a small public selection API. getSelectedCoupon() returns the flagged bean, or null. selectCoupon(bean) selects a coupon the way a click would and returns whether it worked. resetSelection() clears every flag and redraws. setItems(list) replaces the backing list and redraws. These cover reading, driving and resetting the selection, plus swapping data. That is what a payment screen needs to restore or clear a coupon choice.

To make sure a click and a programmatic selection cannot drift apart, I am pulling the rules out of the click handler into two private helpers. exceedsPrice(coupon) does the same two Float.parseFloat calls as today and returns c > price. isSelectable(coupon) combines the status "0" check with !exceedsPrice(coupon). The click handler then asks exceedsPrice instead of comparing local floats.

One detail matters here. The existing comment says both amounts are parsed on every click, and today that also covers a click that deselects. If I moved the parsing inside the !isClick branch, deselecting a coupon with a malformed amount would stop throwing. That is a behaviour change nobody asked for. So the handler computes the result once at the top, into a local, before branching. The parse then still happens on every click, and the comment stays true.

I also considered some alternatives the code suggests. One is to keep a selected index as a field in the adapter instead of using the beans' flags. But getView renders from isClick, and the field comment says callers see those flags on their own beans. A separate index would create a second source of truth, which could disagree with beans the caller flagged itself. Another option is to make clearSelections public. But it does not redraw, and it crashes on a null list. A public method needs both handled, so it gets its own name, resetSelection, and the private helper stays as the click path uses it.

Whether the programmatic calls notify the listener is a real decision. The listener exists so the screen can react to a user's choice, probably by recomputing the amount to pay. If selectCoupon called it, a screen that calls selectCoupon from inside its listener, or while restoring state, would loop or recompute twice. So only clicks reach the listener. The caller that invokes selectCoupon or resetSelection already knows what it did. This also means no toast on a rejected programmatic selection. selectCoupon returns false instead, and the caller decides what to show. I am writing both of these points into the class header and into the comment on the listener field, so neither claims more than is true.

selectCoupon returns false and changes nothing in several cases: a null bean, a null list, a bean that is not in the list, and a bean for which isSelectable fails. Membership uses List.contains. The bean class probably does not override equals, so this is effectively an identity check. That is what I want, because the flag has to land on a bean the rows actually render. When the coupon passes, the method always calls clearSelections() and then setClick(true), even if the coupon was already flagged. That restores the single-selection invariant in case the caller had flagged other beans directly. Then it redraws and returns true.

getSelectedCoupon returns the first flagged bean in list order, or null for a null list. If a caller set two flags itself, only the first one is reported. That is consistent with how the click path treats selection as a single coupon. resetSelection returns quietly for a null list, and otherwise clears and redraws. getCount already treats a null list as zero rows, so these checks just follow the adapter's existing stance on null lists rather than adding new rules.

setItems assigns the new list and calls notifyDataSetChanged. The new list is held by reference like the first one, so its beans keep whatever flags they carry. Freshly parsed beans probably come in unflagged. A caller that wants to keep its choice across a refresh reads getSelectedCoupon before the swap. It then finds the matching bean in the new list and passes it to selectCoupon. I will say this in the method's comment. I will also extend the field comment, which currently says the list is held by reference and that getCount reports a null list as zero rows, to mention that setItems replaces it.

Take a coupon with status "0", amount "10", and a product price of "6". Today a tap parses 6.0 and 10.0, finds 10.0 > 6.0, shows the toast and returns with no flag set. Under the new lines the tap behaves the same, because exceedsPrice(coupon) is true. selectCoupon on that bean returns false, shows no toast, sets no flag, and getSelectedCoupon still returns whatever it returned before.

Now take two status "0" coupons A and B with amounts "5" and "3" against the same price, with A currently flagged. selectCoupon(B) clears A, flags B, redraws, and returns true. getSelectedCoupon() then returns B, and the listener is not called. A later resetSelection() leaves both unflagged, and getSelectedCoupon() returns null. A bean with status "1" or "2" is rejected by isSelectable before any amount is parsed, because of the && order. This matches the rows, which never attach a handler for those statuses.

Tests should pin down several things. selectCoupon rejects status "1" and "2", an amount above the price, and a bean not in the list, and in each case it leaves every flag untouched. A successful selectCoupon leaves exactly one flagged bean and does not call the listener. resetSelection clears all flags. setItems changes getCount to the new list's size. getSelectedCoupon returns null for a null list. A click test should confirm that deselecting still parses both amounts and still calls the listener, so the refactor of the handler is shown not to change it. No import changes: everything used is already in the file or in java.util.List.

@@ -4,6 +4,10 @@
  * status "0" are usable and toggle a per-coupon click flag. Selecting one first clears every flag,
  * so at most one coupon is selected at a time. After each toggle the adapter redraws all rows and
  * hands the coupon to the registered CouponClickListener, if any.
+ * The payment screen can also drive the selection itself: it can read the selected coupon, select
+ * or deselect without a click, and swap in a fresh list. Those calls follow the same rules as a
+ * click (status "0" and an amount no larger than the product price) but never call the listener
+ * and never show a toast.
  */
 package com.pelvodex;
 
@@ -24,7 +28,7 @@
 
     /**
      * Held by reference, so the click flags set here change the caller's beans. A null list is
-     * reported as zero rows by getCount.
+     * reported as zero rows by getCount. Replaced by setItems.
      */
     private List<CouponBean.DataBean.ListsBean> items;
     private LayoutInflater inflater;
@@ -34,6 +38,17 @@
         this.context = paramContext;
         this.items = paramList;
         this.inflater = (LayoutInflater) paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the list the rows are built from and redraws them. The new list is held by
+     * reference like the first one and its beans keep whatever click flags they carry, so a
+     * selection only survives a refresh if the caller selects the matching new bean again with
+     * selectCoupon.
+     */
+    public void setItems(List<CouponBean.DataBean.ListsBean> paramList) {
+        this.items = paramList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +106,9 @@
 
                     // Both amounts are parsed on every click. For example, a coupon of 10 against
                     // a price of 6 only shows the toast and leaves the selection unchanged.
-                    float price = Float.parseFloat(PaymentConstants.PRODUCT_PRICE);
-
-                    float c = Float.parseFloat(coupon.getCoupon());
+                    final boolean tooLarge = exceedsPrice(coupon);
                     if (!coupon.isClick()) {
-                        if (c > price) {
+                        if (tooLarge) {
                             Toast.makeText(context, "优惠券大于支付金额，无法使用", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -136,12 +149,77 @@
         }
     }
 
+    /**
+     * Returns the first coupon whose click flag is set, or null when nothing is selected or there
+     * is no list. The flags live on the beans, so flags set by the caller are seen as well.
+     */
+    public CouponBean.DataBean.ListsBean getSelectedCoupon() {
+        if (this.items == null) {
+            return null;
+        }
+        for (CouponBean.DataBean.ListsBean bean : items) {
+            if (bean.isClick()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given coupon as if its button had been clicked: every other flag is cleared and
+     * the rows are redrawn. Returns false and changes nothing when the coupon is not in the list,
+     * its status is not "0", or its amount is larger than the product price. Unlike a click, no
+     * toast is shown and the listener is not called.
+     */
+    public boolean selectCoupon(CouponBean.DataBean.ListsBean coupon) {
+        if (coupon == null || this.items == null || !this.items.contains(coupon)) {
+            return false;
+        }
+        if (!isSelectable(coupon)) {
+            return false;
+        }
+        clearSelections();
+        coupon.setClick(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every click flag and redraws the rows. The listener is not called.
+     */
+    public void resetSelection() {
+        if (this.items == null) {
+            return;
+        }
+        clearSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is selectable when its status is "0" and its amount does not exceed the product
+     * price. getStatus must not return null here.
+     */
+    private boolean isSelectable(CouponBean.DataBean.ListsBean coupon) {
+        return coupon.getStatus().equals("0") && !exceedsPrice(coupon);
+    }
+
+    /**
+     * Parses both amounts on each call, so the current value of PaymentConstants.PRODUCT_PRICE
+     * is always the one compared against.
+     */
+    private boolean exceedsPrice(CouponBean.DataBean.ListsBean coupon) {
+        float price = Float.parseFloat(PaymentConstants.PRODUCT_PRICE);
+        float c = Float.parseFloat(coupon.getCoupon());
+        return c > price;
+    }
+
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Null until setListener is called. Clicks still toggle selection without a listener.
+     * Null until setListener is called. Clicks still toggle selection without a listener. Only
+     * clicks reach it; selectCoupon and resetSelection do not call it.
      */
     private CouponClickListener listener;
 
